Restoring a backup depends on how the SAX parser happens to be configured. Elements are matched only by their local name, which a parser that is not namespace-aware leaves empty, so such a parser restores no feeds at all. Folder outlines that only group other outlines are also turned into feeds with no URL. The backup's own title is never read, even though the handler offers a title getter. The restore should read the document's structure properly: find outlines whatever the parser setting, leave out folder-only outlines, and report the head title.

Today the handler does almost all of its work in startElement. It compares localName with "outline" and, on a match, builds a FeedDb from the attributes and appends it to feeds. Nothing else in the document matters. The characters override is empty, endElement is empty, and the characterData field is declared but never used. getTitle can only return what setTitle put there, because parsing never touches title. The class comment says so itself: parsing fills only feeds, never root or title.

The first weakness is that an element is matched by localName alone. The comment above that test already warns that SAX fills in localName only when the parser is namespace-aware. Otherwise localName is usually the empty string and the element's name arrives only in the qualified-name argument, which this method calls name. A handler that trusts localName therefore depends on a parser setting it does not control. BackupRestoreUtil creates the handler and reads getFeeds afterwards. Whether it turns on namespace awareness still has to be checked. Either way, the handler should not quietly return an empty list when that setting changes.

The second weakness comes from flattening. The class comment says nesting is ignored, so outlines inside folders come out as one flat list. What it does not say is that the folder outline is itself an outline and gets its own FeedDb. A folder normally has no xmlUrl, so that entry has a null url. It also has null link and imageHref, and it gets the defaults for every number. In effect it is a phantom feed, and whatever consumes the list has to cope with a feed that has no address.

The third gap is the title. An OPML document carries its name in head/title, and the handler already has a title field with a getter and a character buffer. Reading that title is a natural part of understanding the document rather than only its outline attributes.

I treat all three as one job: make the handler follow the document's structure. That calls for two small pieces. One is a helper that returns the element name whatever the parser setting. It uses localName when that is non-empty. Otherwise it uses the qualified name with any prefix before a colon removed, so "outline" and "opml:outline" both come out as "outline". The other is a stack of open element names, kept in a Vector<String> because the file already imports Vector. startElement pushes onto it and endElement pops from it. With the stack I can tell whether a title element sits directly under head, without adding any boolean flags for head and title.

Another way to handle the parser problem would be to test both localName and name against "outline" right where the check is made. That fixes outlines but not titles. It would also spread the same two-name check over every element the handler cares about. One helper, called at the top of startElement and at the top of endElement, keeps the rule in a single place.

For folders I use the simplest test the attributes allow: an outline whose xmlUrl is missing or only whitespace is skipped. I thought about checking for child outlines instead. SAX only shows children after startElement has returned, though, so that would mean holding each outline back until its end tag. A feed without a URL is useless to a restore anyway, so the attribute test gives the right result and still works in one pass. Outlines that do have a URL are flattened as before. A feed inside a folder still appears in feeds, in document order. The url value is stored exactly as it arrives; it is not trimmed. The trim is used only to decide whether the outline counts as a folder.

Title capture uses characterData as a switch. When title opens directly under head, startElement gives characterData a fresh StringBuffer. characters appends to it only while it is non-null, because SAX may deliver the text in several pieces. When title closes, endElement trims the buffered text and stores it in title if anything is left, then sets characterData back to null. An empty or whitespace-only title leaves title as it was and does not replace it with an empty string. startDocument clears the stack and the buffer so that a reused handler starts clean. It does not clear feeds or title, so callers that read getFeeds see the same accumulation behaviour as before. endDocument also discards any unfinished buffer before calling super.

Two examples show the difference. Take a backup whose body holds an outline with text="Podcasts" and no xmlUrl, containing two outlines that have xmlUrl values, and parse it with a namespace-aware parser. Today feeds holds three entries. The first has url null, title null, updInterval 72 and maxItems -1. With the new lines feeds holds only the two real feeds, in their original order, and if the head holds a title of "Weekly backup", getTitle returns "Weekly backup" instead of null. Now parse the same document with a parser that is not namespace-aware. Today localName is empty, the outline test never matches, and feeds is empty. With the new lines the name falls back to the qualified name "outline", and the result is the same two feeds.

Edge cases: a title element somewhere other than directly under head, for example inside body, is not captured, because parentIs looks at the element just below the top of the stack. A null qualified name gives an empty element name, which matches nothing. endElement pops only when the stack is not empty, so a stray end event cannot throw. The duplicated maxItems assignment and the numeric fallbacks in getIntAttr and getFloatAttr are left as they are, so the defaults stay 0, 72, -1, -1 and -1f.

Callers will notice two things. Folder-only outlines no longer appear in the list from getFeeds, so the list can be shorter than before for backups that contain folders. And getTitle now returns the head title after parsing. The comments have to change with the code. The class comment must mention the folder skipping and the title instead of saying title is never filled. The comment above the outline test must stop claiming the handler depends on namespace awareness. And the comment about null string fields must no longer include url, which can no longer be null.

A test should pin down several things. Feeds are found with both parser settings. A folder outline without xmlUrl produces no entry while its child feeds keep their order. A whitespace-only xmlUrl is treated as a folder. The head title is trimmed and returned by getTitle. A document without a head leaves getTitle null. The attribute defaults stay unchanged, for example flags="abc" still giving 0.

@@ -1,9 +1,10 @@
 /*
- * SAX handler that restores a full backup: each outline element becomes a FeedDb appended to feeds
- * in document order. Attribute names such as lastURL, username, flags and numKeep match the keys
- * OPMLExport puts into its full-backup items. Nesting is ignored, so outlines inside folders come
- * out as one flat list. Parsing fills only feeds, never root or title, and getFeeds is read once
- * parsing has finished.
+ * SAX handler that restores a full backup: each outline element that carries an xmlUrl becomes a
+ * FeedDb appended to feeds in document order. Attribute names such as lastURL, username, flags and
+ * numKeep match the keys OPMLExport puts into its full-backup items. Outlines inside folders come
+ * out as one flat list, and folder outlines without an xmlUrl are skipped. Element names are read
+ * the same way whether or not the parser is namespace-aware. Parsing fills feeds and, from
+ * head/title, title; it never fills root. getFeeds and getTitle are read once parsing has finished.
  */
 package net.zenlavio.mypod.opml;
 
@@ -21,6 +22,8 @@
 	Vector<FeedDb> feeds = new Vector<FeedDb>();
 	String title = null;
 	StringBuffer characterData;
+	// Names of the currently open elements, outermost first.
+	Vector<String> openElements = new Vector<String>();
 	
 	public OPMLBackupHandler()
 	{        
@@ -32,6 +35,10 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
+		// Text is only collected while head/title is open; everything else is ignored.
+		if (characterData != null) {
+			characterData.append(ch, start, length);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -40,6 +47,7 @@
 	@Override
 	public void endDocument() throws SAXException {
 		
+		characterData = null;
 		super.endDocument();
 	}
 	
@@ -51,6 +59,9 @@
 		this.root = root;
 	}
 
+	/**
+	 * The trimmed text of head/title once parsing has finished, or null if the backup has none.
+	 */
 	public String getTitle() {
 		return title;
 	}
@@ -72,6 +83,8 @@
 	 */
 	@Override
 	public void startDocument() throws SAXException {
+		openElements.clear();
+		characterData = null;
 
 
 	}
@@ -82,12 +95,22 @@
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
-         // Matches on localName, which SAX fills in only when the parser is namespace-aware.
-         if ( localName.equals("outline")) {
+         // elementName works with and without namespace awareness.
+         String element = elementName(localName, name);
+         openElements.add(element);
+         if (element.equals("title") && parentIs("head")) {
+             // Collect the backup's title; characters() appends until endElement closes it.
+             characterData = new StringBuffer();
+         } else if (element.equals("outline")) {
+        	 String url = attributes.getValue("xmlUrl");
+        	 // An outline without a feed URL is a folder that only groups the outlines below it.
+        	 if (url == null || url.trim().length() == 0) {
+        		 return;
+        	 }
              //Create a new FeedDb and store all the information we got from the XML
         	 FeedDb feed = new FeedDb();
-        	 // A missing attribute yields null, so any of these string fields can be null.
-        	 feed.url = attributes.getValue("xmlUrl");
+        	 // A missing attribute yields null, so the remaining string fields can be null.
+        	 feed.url = url;
         	 feed.imgUrl = attributes.getValue("imageHref");
         	 feed.link = attributes.getValue("htmlUrl");
         	 feed.title = attributes.getValue("title");
@@ -142,7 +165,42 @@
 	 */
 	@Override
 	public void endElement(String uri, String localName, String name)
-			throws SAXException {        
+			throws SAXException {
+		String element = elementName(localName, name);
+		if (element.equals("title") && characterData != null) {
+			String text = characterData.toString().trim();
+			if (text.length() > 0) {
+				title = text;
+			}
+			characterData = null;
+		}
+		if (!openElements.isEmpty()) {
+			openElements.remove(openElements.size() - 1);
+		}
+	}
+
+	/**
+	 * Returns the element name whether or not the parser is namespace-aware. A namespace-aware
+	 * parser fills localName; otherwise localName is empty and only the qualified name is set,
+	 * in which case any prefix before a colon is dropped.
+	 */
+	private String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
+	/**
+	 * True when the element just opened sits directly inside an element named parent.
+	 */
+	private boolean parentIs(String parent) {
+		int size = openElements.size();
+		return size >= 2 && openElements.get(size - 2).equals(parent);
 	}
 
 	/* (non-Javadoc)
